When a location fix hits stores and no receiver address is saved yet, the home screen treats the fix differently depending on the stores. If they match the selected ones, its name is saved without its coordinates, so a later store check can run at the wrong point. If they differ, the name is only shown and never saved. A fix without a name leaves the address blank. Save name and coordinates together in every such case, and show the usual location failure text for a nameless fix. An already saved address, and the events sent, must stay as they are.

The success handler in queryNearbyStores decides three things at once: which text the home screen shows, what is written to the saved address, and which event is published. It does this in nested conditions on the current store id, on isSameStoreList and on whether AddressManager.currentReceiverAddress is empty. The step of turning a fix into a saved address is written out by hand in two of those branches and again in forwardLocation, and the copies do not agree.

The most harmful difference is in the same-stores branch. When no receiver address is saved, it sets receiverAddress to location.poiName and calls saveCurrentAddress, but it never assigns longitude or latitude. The branch for a store id of -1 and forwardLocation both assign all three fields. The saved address can therefore carry the name of one place and whatever coordinates the object held before, which are probably zero for an address that was never filled in.

That matters because forwardLocation trusts the record. Once receiverAddress is non-empty, it no longer uses the fix and passes the saved address to queryStoresByAddress, which, as its name suggests, should look up stores at that address. So the missing coordinates do nothing when they are lost. They do harm later, when a fix hits no store or its query fails, and the fallback runs against a point the user has never been to.

Take a fix named "Riverside Plaza" at latitude 31.23 and longitude 121.47, with store id 7 selected, the same stores hit and no saved address. Today the record becomes "Riverside Plaza" with its old coordinates, say 0.0 and 0.0. If the next fix hits nothing, the fallback check runs at 0.0 and 0.0 and will most likely find no stores. With the coordinates saved beside the name, the same fallback runs at 31.23 and 121.47, where stores have just been found.

The second gap is the branch where the hit stores differ from the selected ones and no address is saved. It puts location.poiName into addressLiveData and saves nothing. This is hard to justify next to forwardLocation, which saves the fix even when no store is in reach. The name on screen then has no record behind it, so anything that reads the saved receiver address afterwards still finds it empty.

Closing that gap has one consequence I accept deliberately. After such a fix the receiver address is no longer empty, so a following fix that still hits different stores takes the saved-address path. It shows the saved address and publishes ShowStoreList, which today happens only for users who already had an address. That seems right, because the user now has an address and the selected stores do not match the ones around it.

The third inconsistency is the text itself. notifyLocationEvent already checks whether poiName is null or empty and falls back to home_location_fail, but the hit handler assigns location.poiName directly in three places. A fix with poiName "" therefore leaves the header blank, and HomeFragment observes exactly this value. Under the new lines the same fix shows the failure string, which is what the path without a hit already shows for a nameless fix.

I could add the two missing coordinate assignments to the same-stores branch and stop there. That would cure the worst symptom but keep three copies of the same step, and those copies drifting apart is what caused the problem. One function, saveFixAsAddressIfEmpty, should own the rule instead: if the current address has no receiverAddress, write name, longitude and latitude together and save them. It returns whether it did so, and forwardLocation can use that result directly to choose between its two outcomes.

Showing the text gets the same treatment in showFixAddress, which takes over the null-or-empty check from notifyLocationEvent. I make it set addressLiveData itself instead of returning a string, because every use ends in that assignment anyway. The failure string is only ever displayed. What goes into the saved address is still the raw poiName, so a resource text can never be mistaken for a place the user chose.

With those two in place, the part of the handler for an already selected store reduces to one question asked first: is there a saved receiver address? If not, matching and differing stores need the same treatment, so the store comparison only matters when an address exists. I move this into applyHitStores. The branch for store id -1 stays in the handler, because it builds the AddressRecommendStoreModel from the query result and I have no reason to disturb how that list is passed.

Some details must survive the restructuring. With a saved address and the same stores, the text is set from the saved address and nothing is written. With a saved address and different stores, saveCurrentLocation is still called and ShowStoreList is still published. The branch without a saved address keeps its saveCurrentLocation call for matching stores and now makes it for differing ones too, so the current location is recorded whenever the fix names the user's place there.

I leave the event order alone. The success toast is still published after every non-empty hit, so it still replaces ShowStoreList as the current value. That is arguably worth its own discussion, but CategoriesFragment and DecorationViewModel both observe locationLiveData, and changing what they receive last is a separate decision from keeping the address consistent. Only the comment beside the toast needs rewording, since the store list event is now published from applyHitStores.

Two edge cases remain. A nameless fix saved into an empty address leaves receiverAddress empty, so the address still counts as unset and the next fix can fill it in. forwardLocation behaves this way today. Addresses that were already stored with a name but without coordinates are not repaired, because nothing in the record reliably tells them apart from an address the user entered, and overwriting a chosen address would be worse. They are replaced when the user picks an address again.

Tests should use a fake hit and check the saved address as well as the text. With a selected store and no saved address, both matching and differing stores must leave the name, 31.23 and 121.47 in the current address. With a saved address, neither case may change it, and differing stores must still publish ShowStoreList before the toast. A fix with an empty poiName must show the home_location_fail text. Finally, a fix without a hit that follows a saved one should query stores at the saved coordinates.

@@ -2,7 +2,8 @@
  * Keeps the home screen's location state in one process-wide instance. It takes AMap location
  * fixes from LocationManager, asks AddressManager which stores a fix falls into, and writes the
  * result into two shared LiveData singletons: one holds the address text and one holds a
- * LocationEvent. A good fix goes to queryNearbyStores. If no store is hit or that query fails,
+ * LocationEvent. A good fix goes to queryNearbyStores. A fix that hits stores is saved as the
+ * address, name and coordinates together, when none is saved yet. If no store is hit or that query fails,
  * forwardLocation either seeds the saved address from the fix or rechecks stores at the saved
  * address. Location updates arrive only after addLocationListener or refreshLocation has
  * registered the instance.
@@ -145,49 +146,16 @@
                     // A current store id of -1 takes the else branch, which stores the hit list as
                     // the new door data.
                     if (AddressManager.getCurrentStoreId() != -1L) {
-                        // Same stores as before: keep a saved receiver address if there is one,
-                        // otherwise show the POI name, save it as the current location and fill an
-                        // empty receiverAddress with it.
-                        if (isSameStoreList(it.storeList)) {
-                            if (!android.text.TextUtils.isEmpty(AddressManager.currentReceiverAddress)) {
-                                addressLiveData.value = AddressManager.currentReceiverAddress
-                            } else {
-                                addressLiveData.value = location.poiName
-                                AddressManager.saveCurrentLocation(location.poiName)
-
-                                val addressInfo = AddressManager.currentAddress
-                                if (android.text.TextUtils.isEmpty(addressInfo.receiverAddress)) {
-                                    addressInfo.receiverAddress = location.poiName
-                                    AddressManager.saveCurrentAddress(addressInfo)
-                                }
-                            }
-                        } else {
-                            // Different stores: with a saved address, keep showing it and emit
-                            // ShowStoreList; without one, only the POI name is shown.
-                            if (!android.text.TextUtils.isEmpty(AddressManager.currentReceiverAddress)) {
-                                addressLiveData.value = AddressManager.currentReceiverAddress
-                                AddressManager.saveCurrentLocation(location.poiName)
-                                locationLiveData.value = LocationEvent.ShowStoreList(it.storeList)
-                            } else {
-                                addressLiveData.value = location.poiName
-                            }
-                        }
+                        applyHitStores(location, it.storeList)
                     } else {
                         // The POI name and coordinates go into the current address only when its
                         // receiverAddress is empty, so an address the user already has is kept.
-                        addressLiveData.value = location.poiName
+                        showFixAddress(location)
                         AddressManager.saveDoorData(AddressRecommendStoreModel(it.storeList))
-
-                        val addressInfo = AddressManager.currentAddress
-                        if (android.text.TextUtils.isEmpty(addressInfo.receiverAddress)) {
-                            addressInfo.receiverAddress = location.poiName
-                            addressInfo.longitude = location.longitude
-                            addressInfo.latitude = location.latitude
-                            AddressManager.saveCurrentAddress(addressInfo)
-                        }
+                        saveFixAsAddressIfEmpty(location)
                     }
-                    // Set for every non-empty hit list, so it replaces a ShowStoreList set just
-                    // above as the current value.
+                    // Set for every non-empty hit list, so it replaces a ShowStoreList set by
+                    // applyHitStores as the current value.
                     locationLiveData.value = LocationEvent.ShowToast(R.string.category_gps_location_succees)
                 } else {
                     // An empty hit list and a failed query (below) both end in forwardLocation.
@@ -203,20 +171,36 @@
     }
 
     /**
+     * Handles a non-empty hit list while a store is already selected. Without a saved receiver
+     * address the fix becomes the address, whichever stores were hit. A saved address is always
+     * kept and shown, and ShowStoreList is emitted when the hit stores differ from the selected
+     * ones.
+     */
+    private fun applyHitStores(location: AMapLocation, storeList: List<AddressRecommendStoreInfoItem>) {
+        if (TextUtils.isEmpty(AddressManager.currentReceiverAddress)) {
+            showFixAddress(location)
+            AddressManager.saveCurrentLocation(location.poiName)
+            saveFixAsAddressIfEmpty(location)
+            return
+        }
+
+        addressLiveData.value = AddressManager.currentReceiverAddress
+        if (!isSameStoreList(storeList)) {
+            AddressManager.saveCurrentLocation(location.poiName)
+            locationLiveData.value = LocationEvent.ShowStoreList(storeList)
+        }
+    }
+
+    /**
      * With no saved receiver address, it saves the fix as the address and emits the out-of-reach
      * toast through notifyLocationEvent. Otherwise it checks stores at the saved coordinates
      * instead of the fix.
      */
     private fun forwardLocation(location: AMapLocation) {
-        val addressInfo = AddressManager.currentAddress
-        if (TextUtils.isEmpty(addressInfo.receiverAddress)) {
-            addressInfo.receiverAddress = location.poiName
-            addressInfo.longitude = location.longitude
-            addressInfo.latitude = location.latitude
-            AddressManager.saveCurrentAddress(addressInfo)
+        if (saveFixAsAddressIfEmpty(location)) {
             notifyLocationEvent(location, LocationEvent.ShowToast(R.string.category_out_of_reach_window))
         } else {
-            queryStoresByAddress(addressInfo)
+            queryStoresByAddress(AddressManager.currentAddress)
         }
     }
 
@@ -255,9 +239,7 @@
         AddressManager.getDefaultStoreInfo(callback = {
             setOnSuccess {
                 AddressManager.saveDoorDataIfEmpty(it)
-                val address = location.poiName
-                addressLiveData.value =
-                        if (address.isNullOrEmpty()) CodeUtil.getStringFromResource(R.string.home_location_fail) else address
+                showFixAddress(location)
             }
 
             setOnError {
@@ -267,6 +249,32 @@
         }) {
             locationLiveData.value = event
         }
+    }
+
+    /**
+     * Shows the POI name of the fix, or the failure text when the fix has no name. The failure
+     * text is only displayed, never saved as an address.
+     */
+    private fun showFixAddress(location: AMapLocation) {
+        val address = location.poiName
+        addressLiveData.value =
+                if (address.isNullOrEmpty()) CodeUtil.getStringFromResource(R.string.home_location_fail) else address
+    }
+
+    /**
+     * Saves the POI name and the coordinates of the fix together, because queryStoresByAddress
+     * later relies on both belonging to the same place. It returns false and changes nothing when
+     * the current address already has a receiverAddress.
+     */
+    private fun saveFixAsAddressIfEmpty(location: AMapLocation): Boolean {
+        val addressInfo = AddressManager.currentAddress
+        if (!TextUtils.isEmpty(addressInfo.receiverAddress)) return false
+
+        addressInfo.receiverAddress = location.poiName
+        addressInfo.longitude = location.longitude
+        addressInfo.latitude = location.latitude
+        AddressManager.saveCurrentAddress(addressInfo)
+        return true
     }
 
     /**
